Re-evaluating the performance status-bar icon can only ever show it, never clear it. When an emergency-state broadcast asks for re-evaluation (reason 5, or no reason at all), or the app is updated, and the performance mode turns out to be off, nothing is removed. An icon left over from an earlier state then stays in the status bar until an explicit hide request arrives. Re-evaluation should bring the icon in line with the current mode in both directions. Existing callers that ask only to show the icon should keep today's behaviour.

Today handleStatusBarIcon reads the "reason" extra, defaulting to 0. Reason 2 calls updateStatusBarIcon with show set to false. Reasons 5 and 0 call it with show set to true. Inside updateStatusBarIcon the enabled flag is worked out from whichever feature the device supports. After that, the `if (!show)` branch removes icons, and the `else if (enabled)` branch sets them. No third branch exists. So when show is true and enabled is false, the method does nothing at all, and the javadoc says this outright.

That is the gap. Reasons 5 and 0 are described as re-evaluation, and the package-replaced case deliberately goes through handleStatusBarIcon to re-sync the icon after an update. A re-evaluation that can only add an icon is really only half a sync. Suppose low heat mode was on and its icon was set, and the mode is later switched off by something that sends no reason-2 broadcast. Every later re-evaluation then leaves the stale "performance_profile" icon where it is.

I do not want to change the meaning of the existing two-argument updateStatusBarIcon. It is public and static, and another caller may probably rely on "show true means only ever add". So the fix becomes an option. I add a three-argument form with a clearWhenDisabled flag. The two-argument form delegates with the flag set to false, so it behaves exactly as before. Only the two re-evaluation paths in handleStatusBarIcon, reasons 5 and 0, ask for the clearing behaviour. Reason 2 still passes show false, and there the flag makes no difference.

The code also suggests another approach: put a separate removal block under an `else` after the `else if (enabled)` branch. That would copy the removal logic of the hide branch, including the split between the low-heat icon and the helper icon. Instead I widen the hide condition to `!show || (!enabled && clearWhenDisabled)`. The hide branch already handles every supported combination, including a device that supports both low heat mode and the helper. Reusing it keeps one place that knows how to remove icons. The `else if (enabled)` branch stays correct as written, because it is only reached when the hide condition is false. With show true, that means either enabled is true, or enabled is false with clearing off, and in the second case nothing happens as before.

The comment above the hide branch says hiding does not depend on enabled. That stops being true once enabled can trigger the branch, so I rewrite it to say the branch runs for an explicit hide and for a re-evaluation that finds the mode off. Removal inside it still ignores which mode is active. The javadoc of handleStatusBarIcon needs the same correction: 5 and 0 now show the icon when the mode is on and remove a stale one when it is off. An intent with no reason still reads as 0. The javadoc of the two-argument updateStatusBarIcon keeps its warning and points to the new form. The package-replaced comment in onReceive says the intent "takes the show path". That is now incomplete, so I say it takes the re-evaluation path and clears a stale icon when the mode is off.

Here is an example. The device supports low heat mode, sem_low_heat_mode is 0, a "performance_profile" icon is still showing, and an emergency-state intent arrives with reason 0. Under the present code, enabled is false and show is true, so neither branch runs and the icon stays. Under the new code, the hide condition is true. InstalledPackageUtils.removeIcon clears "performance_profile", and if the helper or enhanced processing is supported, setIconVisible(false) runs as well. The same intent with sem_low_heat_mode at 1 gives enabled true. The hide condition is false, and the existing branch removes and re-sets the icon, which is the same result as today.

There is one edge case. A device that supports none of the three features has enabled false and all support flags false. With clearing on, the hide branch is entered but both inner checks fail, so nothing happens, just as before. Removing an icon that is not present should probably be harmless, because the hide branch already does this today for reason 2 whether or not an icon exists. So the new path adds no new kind of call.

A test should cover these cases. The two-argument form with show true and the mode off must still make no removal calls. Reasons 5 and 0 with the mode off must remove the icons for each supported feature. Reason 2 must remove regardless of mode. Reasons 5 and 0 with the mode on must still set the icon. An intent with no reason extra should behave like reason 0, and the package-replaced broadcast relies on exactly that.

Nothing else in onReceive changes. The emergency-state case and the package-replaced case keep calling handleStatusBarIcon with the application context. Widget refreshes, rescheduling and the EBS update are untouched.

@@ -76,8 +76,9 @@
 public class AlreToReceiver extends BroadcastReceiver {
     /**
      * Reads the "reason" extra, defaulting to 0. Reason 2 hides the icon, while 5 and 0
-     * re-evaluate it and show it if the mode is on; any other value leaves the icon untouched. An
-     * intent with no "reason" extra reads as 0 and so takes the show path.
+     * re-evaluate it: the icon is shown if the mode is on, and a stale icon is removed if the mode
+     * is off. Any other value leaves the icon untouched. An intent with no "reason" extra reads as
+     * 0 and so takes the re-evaluation path.
      */
     public static void handleStatusBarIcon(Context context, Intent intent) {
         int intExtra = intent.getIntExtra("reason", 0);
@@ -85,9 +86,9 @@
         if (intExtra == 2) {
             updateStatusBarIcon(context, false);
         } else if (intExtra == 5) {
-            updateStatusBarIcon(context, true);
+            updateStatusBarIcon(context, true, true);
         } else if (intExtra == 0) {
-            updateStatusBarIcon(context, true);
+            updateStatusBarIcon(context, true, true);
         }
     }
 
@@ -95,9 +96,18 @@
      * The icon state is derived in three exclusive branches by feature support, not by which
      * feature is on. For example, on a device with low heat mode the enhanced_processing setting
      * is never read. When show is true but enabled is false, no icon is removed, so a previously
-     * shown icon stays until a hide request arrives.
+     * shown icon stays until a hide request arrives. Use the three-argument form to clear it.
      */
     public static void updateStatusBarIcon(Context context, boolean show) {
+        updateStatusBarIcon(context, show, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when show is true and the mode turns out to be off,
+     * clearWhenDisabled removes every supported icon exactly as a hide request would, so an icon
+     * left from an earlier state does not linger. When show is false the flag has no effect.
+     */
+    public static void updateStatusBarIcon(Context context, boolean show, boolean clearWhenDisabled) {
         boolean enabled;
         EnhancePerformanceHelper enhancePerformanceHelper = new EnhancePerformanceHelper(context);
         boolean enhancedProcessingSupported = AppContextHelper.isSupported();
@@ -127,9 +137,10 @@
                 enabled = false;
             }
         }
-        // Hiding does not depend on enabled: each supported icon is removed whether or not its
-        // mode is active.
-        if (!show) {
+        // Hiding runs for an explicit hide request, and for a re-evaluation that asks to clear
+        // the icon when the mode is off. Inside this branch each supported icon is removed
+        // whether or not its own mode is active.
+        if (!show || (!enabled && clearWhenDisabled)) {
             if (lowHeatSupported) {
                 InstalledPackageUtils.removeIcon((StatusBarManager) context.getSystemService("statusbar"), "performance_profile");
             }
@@ -260,8 +271,10 @@
                         }
                     case "android.intent.action.MY_PACKAGE_REPLACED":
                         // On an app update, state is re-synced and the status-bar icon is
-                        // re-evaluated. This intent carries no "reason", so it takes the show
-                        // path. Six widgets are refreshed and reboot scheduling is redone.
+                        // re-evaluated. This intent carries no "reason", so it takes the
+                        // re-evaluation path: the icon is shown if the mode is on and a stale
+                        // icon is removed if it is off. Six widgets are refreshed and reboot
+                        // scheduling is redone.
                         AppUtils.syncState(applicationContext, false);
                         handleStatusBarIcon(applicationContext, intent);
                         WidgetUtils.updateWidget(applicationContext, "power_share");
